The flat button always draws its raised bevel exactly one pixel thick. On large buttons or high-resolution displays this edge is barely visible, and the button hardly looks raised against its background. The renderer should let the bevel thickness be set to several pixels, while a renderer that nobody configures keeps drawing today's one-pixel bevel exactly as it does now. A very thick bevel on a small button must not produce crossing or inverted edges. The pressed (sunken) look and the colours read from the command stay unchanged.

Today `paint` draws the unpressed bevel as two polylines. It computes `left`, `right`, `top` and `bottom` as the outermost pixels of `frame`, then draws a highlight run from bottom-left up to top-left and across to top-right. After that it draws a shadow run from one pixel below the top-right corner down to bottom-right and back to one pixel right of bottom-left. Nothing in this code can make the bevel thicker. The thickness comes from the single set of four coordinates, so the bevel is one pixel wide at any frame size.

The natural way to get a thicker bevel from these primitives is to draw the same two-run ring several times, each ring inset by one pixel on every side. Ring `i` uses `left = frame.x + i`, `right = frame.x + frame.width - 1 - i`, `top = frame.y + i` and `bottom = frame.y + frame.height - 1 - i`. Because every ring keeps the same corner rule, with the shadow starting at `top + 1` and ending at `left + 1`, the highlight keeps the top-right and bottom-left corner pixels of each ring. The stacked rings then give the usual diagonal split at the top-right and bottom-left corners.

I move the body of the existing bevel drawing into a private helper, `paintBevelRing`. It takes the four inclusive ring coordinates and the `context`, `di` and `g` that `paint` already has. Its body does the same thing as today: it builds the three-point highlight polyline, transforms it through `context.transformPoints(di, ...)`, draws it with `LineRenderer.drawPolyline(g, polyline, 0)`, then overwrites the three points of the transformed array with the shadow run, transforms again and draws. Keeping that sequence means a single ring goes through the same calls with the same arguments as before. `paint` then only decides how many rings to draw and loops.

The thickness lives in a new field, `bevelWidth`, which starts at 1. A package-private `setBevelWidth` and `getBevelWidth` give access to it. The class is package-private and final, and `ButtonRenderer` creates it with `new FlatButtonRenderer(buttonShape)`. The factory, or whatever configures the button after creating it, is probably the caller of the setter, so package visibility is enough. The setter clamps values below 1 up to 1. The task asks for a thicker bevel, not a way to hide it, and a zero or negative width would only open odd cases in the loop.

I deliberately do not read the width in `readSettings`. That method reads exactly three ints for the three colours from `CommandInput`, and the command stream is a wire format shared with whatever sends it. Reading a fourth value would shift every later field. So the option is set in code, and `readSettings` and the colour comment on the fields stay as they are.

The main edge case is a thick bevel on a small frame. If the ring count passes half a side, a ring's `left` meets or passes its `right`. The shadow's last point `left + 1` then lies beyond `right` and the edges fold back over each other. I therefore cap the number of rings at `Math.min(frame.width, frame.height) / 2`. With that cap, the innermost ring index `i` satisfies `2i <= side - 2`, so `right - left` and `bottom - top` are at least 1 and every ring is a real rectangle.

The cap alone could reach 0 for a frame only one pixel wide or high, and the loop would then draw nothing. Today such a frame still gets its one degenerate bevel. So the count is `Math.max(1, Math.min(this.bevelWidth, Math.min(frame.width, frame.height) / 2))`. The outermost ring is always drawn, and with the default width of 1 the count is exactly 1 for every frame. That makes the unconfigured renderer behave exactly as before, which matters because no existing caller sets the width.

Take an example: a frame at x=10, y=5, width 20, height 8. With the default width, the only ring is left 10, right 29, top 5, bottom 12, the same as the present code computes. The highlight runs (10,12) to (10,5) to (29,5), and the shadow runs (29,6) to (29,12) to (11,12). With `setBevelWidth(3)`, the cap is min(20, 8) / 2 = 4, so three rings are drawn. The innermost is left 12, right 27, top 7, bottom 10.

With `setBevelWidth(10)` on the same frame, the cap limits it to four rings. The last has top 8 and bottom 9, still one pixel apart, with no crossing. For a frame of width 1 and any bevel width, the count is max(1, 0) = 1, which matches today.

The pressed branch is untouched: a pressed button still gets the shadow-coloured outline from `fillAndOutlineRect` or `fillBorderedRect` and no bevel, whatever the configured width. The fill and the one-time disabling of the style on the shared `ElementStyle` happen before the bevel and do not depend on it. The comment at the top of the file says the bevel is one pixel. I reword it to say the bevel is one pixel unless a wider one is set, and that each extra pixel is an inset ring with the same colours. The inline comment with the `right=29` example moves into the loop and gains the inset case.

A test should pin down several things. The default renderer draws one ring with the coordinates above. A width of 3 on the 20 by 8 frame yields three highlight and three shadow polylines with the insets listed. A width larger than half the smaller side is capped, and the innermost ring keeps `left < right` and `top < bottom`. `setBevelWidth(0)` and negative values leave `getBevelWidth()` at 1. A pressed paint draws no polyline at all, whatever the width.

@@ -1,7 +1,8 @@
 /*
- * Paints a flat button: it fills the frame that the draw context yields, then draws a one-pixel
- * bevel, but only when the button is not pressed. The bevel's top-left edge uses the highlight
- * colour and its bottom-right edge the shadow colour. A pressed button gets no bevel and an
+ * Paints a flat button: it fills the frame that the draw context yields, then draws a bevel, but
+ * only when the button is not pressed. The bevel is one pixel thick unless a wider one is set; each
+ * extra pixel is a ring inset by one more pixel, drawn with the same colours. The bevel's top-left
+ * edge uses the highlight colour and its bottom-right edge the shadow colour. A pressed button gets no bevel and an
  * outline in the shadow colour, so it looks sunken. readSettings must run before paint, because it
  * is the only place the three colours are set and paint uses them unchecked.
  */
@@ -30,12 +31,37 @@
 	private Color backgroundColor;
 	private Color highlightColor;
 	private Color shadowColor;
+	/**
+	 * Thickness of the raised bevel in pixels. It is 1 unless changed through setBevelWidth and is
+	 * never below 1.
+	 */
+	private int bevelWidth = 1;
 	
 	/* ---------------------------------------------------------------------------- */
 
 	FlatButtonRenderer(final DrawButtonOnClientCommand context)
 	{
 		super(context);
+	}
+
+	/* ---------------------------------------------------------------------------- */
+
+	/**
+	 * Sets how many pixels thick the raised bevel of an unpressed button is. Values below 1 are
+	 * treated as 1, so the bevel never disappears. On small frames fewer rings may be drawn, so
+	 * that opposite edges never cross.
+	 */
+	void setBevelWidth(final int width)
+	{
+		this.bevelWidth = Math.max(1, width);
+	}
+
+	/**
+	 * Returns the configured bevel thickness in pixels, at least 1.
+	 */
+	int getBevelWidth()
+	{
+		return this.bevelWidth;
 	}
 
 	/* ---------------------------------------------------------------------------- */
@@ -69,31 +95,48 @@
 		// setup border
 		if (isPressed == false)
 		{
-			final int left = frame.x;
-			// Right and bottom are the last pixels inside the frame: for example, x=10 and
-			// width=20 give right=29.
-			final int right = frame.x + frame.width - 1;
-			final int top = frame.y;
-			final int bottom = frame.y + frame.height - 1;
+			// Each ring sits one pixel inside the previous one. The ring count is limited to half
+			// the smaller side, so opposite edges never cross; the outermost ring is always drawn.
+			final int rings = Math.max(1, Math.min(this.bevelWidth, Math.min(frame.width, frame.height) / 2));
+			for (int i = 0; i < rings; i++)
+			{
+				// Right and bottom are the last pixels inside the ring: for example, x=10 and
+				// width=20 give right=29 for i=0 and right=28 for i=1.
+				final int left = frame.x + i;
+				final int right = frame.x + frame.width - 1 - i;
+				final int top = frame.y + i;
+				final int bottom = frame.y + frame.height - 1 - i;
+				this.paintBevelRing(g, di, context, left, top, right, bottom);
+			}
+		}
+	}
 
-			final Point[] trianglePolyline = new Point[3];
-			trianglePolyline[0] = new Point(left, bottom);
-			trianglePolyline[1] = new Point(left, top);
-			trianglePolyline[2] = new Point(right, top);
+	/* ---------------------------------------------------------------------------- */
 
-			g.setColor(this.highlightColor);
-			Point[] polyline = context.transformPoints(di, trianglePolyline);
-			LineRenderer.drawPolyline(g, polyline, 0);
+	/**
+	 * Draws one ring of the raised bevel. The coordinates are the ring's outermost pixels,
+	 * inclusive. The top-left edge gets the highlight colour, the bottom-right edge the shadow colour.
+	 */
+	private void paintBevelRing(final Graphics2D g, final DrawContext di, final DrawButtonOnClientCommand context,
+		final int left, final int top, final int right, final int bottom)
+	{
+		final Point[] trianglePolyline = new Point[3];
+		trianglePolyline[0] = new Point(left, bottom);
+		trianglePolyline[1] = new Point(left, top);
+		trianglePolyline[2] = new Point(right, top);
 
-			// The shadow run starts one pixel below the top-right corner and ends one pixel right
-			// of the bottom-left corner, so it does not redraw the end points of the highlight.
-			polyline[0] = new Point(right, top + 1);
-			polyline[1] = new Point(right, bottom);
-			polyline[2] = new Point(left + 1, bottom);
-			polyline = context.transformPoints(di, polyline);
-			g.setColor(this.shadowColor);
-			LineRenderer.drawPolyline(g, polyline, 0);
-		}
+		g.setColor(this.highlightColor);
+		Point[] polyline = context.transformPoints(di, trianglePolyline);
+		LineRenderer.drawPolyline(g, polyline, 0);
+
+		// The shadow run starts one pixel below the top-right corner and ends one pixel right
+		// of the bottom-left corner, so it does not redraw the end points of the highlight.
+		polyline[0] = new Point(right, top + 1);
+		polyline[1] = new Point(right, bottom);
+		polyline[2] = new Point(left + 1, bottom);
+		polyline = context.transformPoints(di, polyline);
+		g.setColor(this.shadowColor);
+		LineRenderer.drawPolyline(g, polyline, 0);
 	}
 
 	/* ---------------------------------------------------------------------------- */
